The log level setting is mishandled during startup. When only performance monitoring is switched on, startup still sets a level on the tlog service, although its plugin was never added. When the remote log is on, a level such as "Debug" or "info " is not recognised and silently becomes the error level, so most of the wanted logs are lost. The level should be touched only when the remote log is on, and should be recognised regardless of letter case or surrounding spaces. A level of only spaces should count as missing. Unknown levels should still mean error.

The level setting has two faults, and both come from treating it apart from the things it depends on. The plugins are added according to their flags, so the remote log plugin goes in only when logEnable is true. The coroutine that follows start(config) does not look at logEnable at all. It launches on every path that gets as far as start, and whichever branch it takes ends in a setLogLevel call on TLogService.

The first fault shows when only performance monitoring is wanted. Take log_enable as null, apm_enable as true and log_level as "debug". Today Plugin.apm is the only plugin added, and then the coroutine asks TLogService for its tLog and sets TLOG_LEVEL_DEBUG on it. If log_level is null as well, which is quite natural when nobody wants the remote log, the coroutine logs the error "No AliLogSetting/Log Level!" and sets TLOG_LEVEL_ERROR. That is a complaint about a setting nobody needs, followed by a call into a service whose plugin was not requested.

What TLogService does in that state is up to the library. Probably the call is harmless in some versions and less so in others, but I would have to check that against the library itself. I do not need the answer to decide. Without the plugin there is nothing for this startup step to configure, so the right behaviour is to leave the service alone.

The second fault is in the matching. The when compares logLevel with lower-case literals by plain equality, and everything else lands in the else branch with TLOG_LEVEL_ERROR. So "Debug" gives the error level, and so does "info " with a trailing space. The debug line prints the configured value just before, which makes it look accepted while the service is in fact set to something far quieter. For a setting that people type by hand, that is an easy trap, and its cost is missing logs at the moment somebody needs them.

For the first fault I return from create straight after start(config) when logEnable is not true. The method already leaves early with javaClass.simpleName, so this keeps to its habit and the returned value is the same on that path. I prefer it to wrapping the whole coroutine in a condition, which would push its body one level deeper for no gain. The comparison with true matters because the flag is nullable: null has to count as off, just as it does where the plugin is added.

The placement also matters. The return must come after openDebug and start, since performance monitoring still needs both. Put any earlier, it would stop an apm-only setup from starting at all. Put inside the coroutine, it would still work, but it would launch a block merely to find out that there is nothing to do.

I leave the coroutine itself in place for the case where the remote log is on. It is tempting to set the level directly in create, so that it applies a little sooner. However, the block is deliberately run after create has returned, and the service may need the start call to settle first. I have no evidence that the delay is wrong, so moving the call would mix an unproven timing change into a fix that does not need it.

For the second fault I trim log_level where it is read and compare with equals and ignoreCase set to true. Lower-casing the value first would be the other obvious way, but that drags in the question of locale: under Turkish rules an upper-case "INFO" does not lower-case to "info". The case-insensitive comparison does not depend on the device locale, needs no import, and keeps the accepted names readable as they are. The mapping becomes a small private function, tlogLevelOf, so that the coroutine has a single setLogLevel call for a level that is present. I let its return type be inferred, because the constants come from the library and their type need not be spelled out here.

With the remote log on, "Debug" now gives TLOG_LEVEL_DEBUG instead of TLOG_LEVEL_ERROR, and "info " gives TLOG_LEVEL_INFO. The exact lower-case names map to the same constants as before. A value such as "trace" matches none of them and still ends at TLOG_LEVEL_ERROR. I keep that fallback on purpose: guessing a nearby level for an unknown word could send far more logs than was intended.

Trimming has one side effect that I want. A level of three spaces is not empty today, so it passes the isNullOrEmpty check, matches nothing and becomes the error level without any complaint. After trimming it is an empty string, so it takes the branch for a missing level, which reports the problem and then sets TLOG_LEVEL_ERROR. The resulting level is the same, but the log now says why. The debug line also prints the trimmed value, which is the one actually used. A null level stays null through the safe call and goes the same way as before.

Callers need no change. The class is registered with addStartup(AliStartUp()), and a test calls create(app) directly; the constructor and the signature stay as they are, and the string returned is still the simple class name. The header comment describes what happens to the level and the comment above the plugins describes the apm-only case, so they have to say that the level depends on the remote log. The old remark about case-sensitive matching would be false and goes away with the comparison it describes.

A test should pin down the apm-only case first: with log_enable null or false and apm_enable true, create returns the class name and TLogService receives no level, even after the main looper has run its pending work. With log_enable true, it should check that "debug", "Debug" and " DEBUG " all give the debug level, that "trace" gives error, and that null, empty and blank all give error through the missing-level branch. Since the level is set in a coroutine, those checks have to wait for the main dispatcher, or they would pass or fail for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Starts Alibaba HA with the remote log (tlog) and APM plugins, as set by the model from
- * AliSettingsProvider, and then applies the tlog level.
+ * AliSettingsProvider. When the remote log is on, it then applies the tlog level; with APM
+ * alone the tlog service is not touched.
  */
 package com.elririx.lib.foundation.startup.preinit
 
@@ -28,7 +29,8 @@
         val appKey = AliSettingsProvider.getModel()?.app_key
         val appSecret = AliSettingsProvider.getModel()?.app_secret
         val rsaPublicKey = AliSettingsProvider.getModel()?.rsa_public_key
-        val logLevel = AliSettingsProvider.getModel()?.log_level
+        // Spaces around the level are not part of its name; a blank level becomes an empty one.
+        val logLevel = AliSettingsProvider.getModel()?.log_level?.trim()
         val logEnable = AliSettingsProvider.getModel()?.log_enable
         val apmEnable = AliSettingsProvider.getModel()?.apm_enable
 
@@ -58,7 +60,7 @@
         }
 
         // The plugins are added separately, so logEnable=null with apmEnable=true adds only
-        // Plugin.apm.
+        // Plugin.apm, and the tlog level is then left alone as well.
         if (logEnable == true) {
             AliHaAdapter.getInstance().addPlugin(Plugin.tlog)
             Logger.t("lib_foundation").d("AliSettings远程日志功能 打开")
@@ -73,6 +75,11 @@
         AliHaAdapter.getInstance().openDebug(false)
         AliHaAdapter.getInstance().start(config)
 
+        // Without Plugin.tlog there is no remote log whose level could be set.
+        if (logEnable != true) {
+            return javaClass.simpleName
+        }
+
         // MainScope dispatches to the main thread, so this block runs after create has returned
         // rather than during it.
         MainScope().launch {
@@ -82,37 +89,7 @@
             Logger.t("lib_foundation").d("AliSettings LogLevel " + (logLevel ?: "error"))
 
             if (!logLevel.isNullOrEmpty()) {
-                // Matching is exact and case-sensitive: "Debug" or "trace" fall to else and get
-                // TLOG_LEVEL_ERROR.
-                when (logLevel) {
-                    "verbose" -> {
-                        TLogService.getInstance().tLog.setLogLevel(TLOG_LEVEL_VERBOSE)
-                    }
-
-                    "debug" -> {
-                        TLogService.getInstance().tLog.setLogLevel(TLOG_LEVEL_DEBUG)
-                    }
-
-                    "info" -> {
-                        TLogService.getInstance().tLog.setLogLevel(TLOG_LEVEL_INFO)
-                    }
-
-                    "warn" -> {
-                        TLogService.getInstance().tLog.setLogLevel(TLOG_LEVEL_WARN)
-                    }
-
-                    "error" -> {
-                        TLogService.getInstance().tLog.setLogLevel(TLOG_LEVEL_ERROR)
-                    }
-
-                    "none" -> {
-                        TLogService.getInstance().tLog.setLogLevel(TLOG_LEVEL_NONE)
-                    }
-
-                    else -> {
-                        TLogService.getInstance().tLog.setLogLevel(TLOG_LEVEL_ERROR)
-                    }
-                }
+                TLogService.getInstance().tLog.setLogLevel(tlogLevelOf(logLevel))
             } else {
                 // Null or empty level: logs an error and falls back to TLOG_LEVEL_ERROR.
                 Logger.t("lib_foundation").e("No AliLogSetting/Log Level!")
@@ -125,4 +102,37 @@
     override fun callCreateOnMainThread(): Boolean = true
 
     override fun waitOnMainThread(): Boolean = true
+
+    // Maps a configured level name to its tlog constant. Letter case does not matter, so "Debug"
+    // and "DEBUG" both mean TLOG_LEVEL_DEBUG; an unknown name such as "trace" gets
+    // TLOG_LEVEL_ERROR.
+    private fun tlogLevelOf(level: String) = when {
+        level.equals("verbose", ignoreCase = true) -> {
+            TLOG_LEVEL_VERBOSE
+        }
+
+        level.equals("debug", ignoreCase = true) -> {
+            TLOG_LEVEL_DEBUG
+        }
+
+        level.equals("info", ignoreCase = true) -> {
+            TLOG_LEVEL_INFO
+        }
+
+        level.equals("warn", ignoreCase = true) -> {
+            TLOG_LEVEL_WARN
+        }
+
+        level.equals("error", ignoreCase = true) -> {
+            TLOG_LEVEL_ERROR
+        }
+
+        level.equals("none", ignoreCase = true) -> {
+            TLOG_LEVEL_NONE
+        }
+
+        else -> {
+            TLOG_LEVEL_ERROR
+        }
+    }
 }
